The swipe handling in the base fragment uses fixed pixel limits: more than 10 px of horizontal travel, at most 450 px of vertical travel and more than 100 px per second of horizontal speed. On denser screens this makes a left fling far easier to trigger by accident than on low-density ones. A left-to-right fling is detected but does nothing, and fragments built on this base cannot react to either direction. I want the limits to mean the same physical distance on every screen, including after a configuration change. Subclasses should be able to handle right swipes and to replace the default left-swipe behaviour.

Today the fragment builds a GestureDetector in onCreate and, in onCreateView, hangs a touch listener on the container that forwards every event to it. MyGestureDetector returns true from onDown so the rest of the gesture arrives. In onFling it first drops any fling whose vertical travel, Math.abs(e1.getY() - e2.getY()), exceeds 450. Then it checks for a right-to-left fling with e1.getX() - e2.getX() > 10 and Math.abs(velocityX) > 100. For that case it calls the inner class's private onSwipeLeft, which removes the visible MainFeedFragment and pops the back stack. The mirror branch for a left-to-right fling has the same limits and an empty body.

All three numbers are raw pixels. MotionEvent coordinates and the velocity the detector reports are in pixels and pixels per second, so the same finger movement produces very different numbers on different screens. At a density of 3.0, 10 px of horizontal travel is barely more than 3 dp. That is within the normal wobble of a tap or a vertical scroll, so a nearly accidental sideways flick tears down the feed fragment. The 450 px vertical allowance shrinks the other way: it covers a much shorter physical distance on a dense screen than on a low-density one. The thresholds only behave as probably intended on mdpi-like screens.

The second weakness is structural. The swipe reaction is locked inside a private method of an inner class, so a fragment extending BaseFragment cannot change what a left fling does. It also cannot do anything on a right fling, because that branch holds nothing but a comment. Every fragment that uses this base gets exactly one hard-wired behaviour.

For the thresholds, I treat the existing numbers as density-independent pixels and multiply them by the display density from getResources().getDisplayMetrics().density. The code itself suggests this: the numbers are already there, and on a density of 1.0 the scaled values are exactly 10, 450 and 100. So behaviour on the baseline density stays exactly what it is today, and only denser or sparser screens change. I keep the dp values as named constants next to gDetector and store the scaled results in float fields. The comparisons in onFling are already float comparisons against e1.getX() and friends, so no rounding is needed.

I considered taking the limits from ViewConfiguration instead, that is the scaled touch slop and the minimum fling velocity. Those values are density-aware too, but they differ from 10, 450 and 100, so adopting them would silently retune the gesture on every device, including baseline ones. Keeping the current numbers as dp changes only what is actually wrong, the unit. It also leaves any later tuning as a separate decision.

The scaling happens in a small private helper, updateSwipeLimits. onCreate calls it right after building gDetector, so the fields are filled long before onCreateView installs the listener that reads them. I also call it from the existing onConfigurationChanged override. If an activity handles configuration changes itself instead of being recreated, the display metrics can change under a living fragment, and the limits should follow. Calling the helper after super.onConfigurationChanged means the resources already reflect the new configuration. Both calls happen while the fragment is attached, so getResources() is safe there.

For extensibility, the left-swipe body moves out of MyGestureDetector into a protected method on BaseFragment itself. I call it onLeftSwipe, and next to it goes a protected onRightSwipe with an empty default. onFling calls onLeftSwipe where it used to call the inner onSwipeLeft, and calls onRightSwipe in the branch that is empty today. The default onLeftSwipe keeps the existing logic exactly: the check of getBackStackEntryCount() != 0, the lookup by MainFeedFragment.FRAGMENT_TAG, the isVisible test, the in_from_right and out_to_left animations, the remove, the commit and the popBackStack. Fragments that do not override anything therefore behave as before, apart from the scaled limits.

I choose hook names that differ from the old private onSwipeLeft on purpose. A subclass elsewhere in the program might already declare its own private onSwipeLeft or onSwipeRight. A protected method with the same signature in the base class would then fail to compile there, because it would narrow visibility. Fresh names avoid that risk, and the inner private method goes away, so nothing inside the inner class shadows the new outer method.

onFling still returns false in every case, and its comment saying so stays true. I deliberately do not start reporting flings as consumed. Whatever onFling returns becomes the result of gDetector.onTouchEvent for the up event, and the touch listener passes that straight back to the container. Changing it is a separate behavioural decision that the task does not ask for. The hooks are called inside the existing try block, so an exception thrown from a subclass's override is caught and printed the same way the current code treats failures in the swipe handling.

The header comment describes the 10 px and 450 px limits and says a left fling removes the tagged fragment. Both statements become inaccurate, so I rewrite it. The new version says the limits are in dp, scaled in onCreate, and also mentions the velocity limit. It says a left fling goes through onLeftSwipe with its default removal behaviour and a right fling through onRightSwipe, which does nothing by default. The doc comment on onLeftSwipe repeats the conditions under which the default left behaviour acts.

Here is a worked example. Take a left fling with 20 px of horizontal travel, 30 px of vertical travel and velocityX of -200 px/s on a screen with density 3.0. Today, 30 is not above 450, 20 is above 10 and 200 is above 100, so the feed fragment is removed. With scaled limits of 30, 1350 and 300, the horizontal check fails at 20 > 30 and nothing happens. That is the right outcome for such a small flick. The same fling on a density of 1.0 uses limits of 10, 450 and 100 and removes the fragment, exactly as now.

A second example is a right fling with 40 px of horizontal travel and 500 px/s at density 2.0. Today it satisfies 40 > 10 and 500 > 100 but lands in the empty branch. With limits of 20 and 200 it still qualifies, and now it reaches onRightSwipe. That does nothing in the base class, but a subclass can act on it. A vertical travel of 800 px at density 2.0 used to cancel the fling at 450, but now passes because the allowance is 900. That is the same physical allowance a density 1.0 screen gets today.

The edge cases are the boundaries, and the code keeps them as they are. All comparisons stay strict: horizontal travel and speed must be strictly greater than the scaled limits, and vertical travel must not exceed its limit. Non-integral densities such as 1.5 or 2.625 give fractional limits like 15.0 or 26.25, which compare naturally against float coordinates. A negative velocityX is still handled through Math.abs, so the speed check works for both directions.

A test should pin down that onLeftSwipe is reached for a fling just above the scaled horizontal and speed limits, and not for one just below them, at more than one density. It should show that a right fling reaches onRightSwipe, and that a fling whose vertical travel exceeds the scaled off-path limit reaches neither hook. It should also check that a density of 1.0 reproduces today's outcomes for the 10, 450 and 100 boundaries. Finally, it should confirm that the default onLeftSwipe still does nothing when the back stack is empty.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that logs its lifecycle calls and puts a swipe detector on the container given to
  * onCreateView. gDetector is built in onCreate, before onCreateView installs the touch listener
- * that uses it. A left fling with more than 10 px of horizontal travel and at most 450 px of
- * vertical travel removes the visible fragment tagged MainFeedFragment.FRAGMENT_TAG, and then pops
- * the back stack.
+ * that uses it. Swipe limits are given in density-independent pixels and scaled to the screen in
+ * onCreate and again on every configuration change: a fling needs more than 10 dp of horizontal
+ * travel, at most 450 dp of vertical travel and more than 100 dp per second of horizontal speed.
+ * A left fling calls onLeftSwipe, which by default removes the visible fragment tagged
+ * MainFeedFragment.FRAGMENT_TAG and then pops the back stack. A right fling calls onRightSwipe,
+ * which does nothing unless a subclass overrides it.
  */
 package com.veldato.bravo.bravodish.fragment;
 
@@ -30,12 +33,33 @@
 
 	private GestureDetector gDetector;
 
+	// Swipe limits in dp (and dp per second), scaled to pixels for the current screen.
+	private static final float SWIPE_MIN_DISTANCE_DP = 10f;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 450f;
+	private static final float SWIPE_THRESHOLD_VELOCITY_DP = 100f;
+
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeThresholdVelocity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.i(TAG, "onCreate()");
 
 		gDetector = new GestureDetector(getActivity(),new MyGestureDetector());
+		updateSwipeLimits();
+	}
+
+	/**
+	 * Converts the dp swipe limits into pixels for the current display density, so that a swipe
+	 * needs the same physical travel and speed on every screen.
+	 */
+	private void updateSwipeLimits() {
+		final float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
 	}
 
 	@Override
@@ -58,6 +82,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Logger.i(TAG, "onConfigurationChanged()");
+		updateSwipeLimits();
 	}
 
 	@Override
@@ -70,6 +95,40 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Logger.i(TAG, "onOptionsItemSelected()");
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called on a right to left fling over the container. By default it acts only when the back
+	 * stack has entries: it removes the visible fragment tagged MainFeedFragment.FRAGMENT_TAG with
+	 * slide animations, commits, and then pops the most recent back stack entry. Subclasses may
+	 * override it to handle the swipe themselves.
+	 */
+	protected void onLeftSwipe() {
+		if (getActivity().getSupportFragmentManager()
+				.getBackStackEntryCount() != 0) {
+			final Fragment fragmentTemp = getActivity()
+					.getSupportFragmentManager().findFragmentByTag(
+							MainFeedFragment.FRAGMENT_TAG);
+
+			if (fragmentTemp != null && fragmentTemp.isVisible()) {
+
+				FragmentManager fm = getActivity()
+						.getSupportFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.setCustomAnimations(R.anim.in_from_right,
+						R.anim.out_to_left);
+				ft.remove(fragmentTemp);
+				ft.commit();
+				fm.popBackStack();
+			}
+		}
+	}
+
+	/**
+	 * Called on a left to right fling over the container. Does nothing by default; subclasses may
+	 * override it.
+	 */
+	protected void onRightSwipe() {
 	}
 
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -95,17 +154,18 @@
 			try {
 
 				// ignore mostly vertical flings
-				if (Math.abs(e1.getY() - e2.getY()) > 450) {
+				if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
 					return false;
 				}
 
 				// right to left swipe
-				if (e1.getX() - e2.getX() > 10 && Math.abs(velocityX) > 100) {
-					onSwipeLeft();
+				if (e1.getX() - e2.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeThresholdVelocity) {
+					onLeftSwipe();
 				} // left to right swipe
-				else if (e2.getX() - e1.getX() > 10
-						&& Math.abs(velocityX) > 100) {
-					// left to right swipe has no action
+				else if (e2.getX() - e1.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeThresholdVelocity) {
+					onRightSwipe();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,30 +173,6 @@
 			// Returns false in every case, so the fling is never reported as consumed.
 			return false;
 		}
-
-		private void onSwipeLeft() {
-
-			// Acts only when the back stack has entries: it removes the tagged fragment with slide
-			// animations, commits, and then pops the most recent back stack entry.
-			if (getActivity().getSupportFragmentManager()
-					.getBackStackEntryCount() != 0) {
-				final Fragment fragmentTemp = getActivity()
-						.getSupportFragmentManager().findFragmentByTag(
-								MainFeedFragment.FRAGMENT_TAG);
-
-				if (fragmentTemp != null && fragmentTemp.isVisible()) {
-
-					FragmentManager fm = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.setCustomAnimations(R.anim.in_from_right,
-							R.anim.out_to_left);
-					ft.remove(fragmentTemp);
-					ft.commit();
-					fm.popBackStack();
-				}
-			}
-		}
 	}
 
 }
